The shared scrollbar misbehaves when its geometry is degenerate. A thumb that is too long or out of range paints below the track. Grabbing a thumb that fills the track starts a drag that snaps to an end on the first pixel. A negative scroll range yields negative offsets. These cases should be handled quietly instead.

The scrollbar and ScrollGrab trust whatever geometry they receive. `scrollbar` draws the thumb from `top + pos` to `top + pos + bar` without checking it against `trackH`. With trackH 50, pos 40 and bar 30, the thumb reaches `top + 70`, which is 20 px below the track.

`click` starts a drag whenever the cursor is in the hit zone, even when `trackH <= bar`. In that case there is no travel, and `scrollAt` divides by `Math.max(1, trackH - bar)`, which is 1. Take trackH 100, bar 100 and a click at `top + 50`. Today that sets off 50. A drag to `top + 51` then gives f = 1/1 = 1, so the list jumps to `max`. `scrollAt` also multiplies by `max` unchecked. A caller that derives `max` as content minus view can pass a negative value. With max -20 and f 0.5, today's result is round(-10), which is -10.

I handle each case where it arises, not in every screen. `scrollbar` returns early on an empty track, clamps `bar` into 0..trackH, and clamps `pos` into 0..trackH-bar. The thumb then stays inside the track, and valid input draws exactly as today. For trackH 50, pos 40 and bar 30, the thumb now runs from `top + 20` to `top + 50`.

When the thumb fills the track, `click` still consumes the click and returns true, so nothing underneath reacts to it. It also sets `active` false, so no drag starts and `release` reports none. I prefer this to returning false, because a false return could let the caller treat a scrollbar click as a list click. `scrollAt` returns 0 when `max <= 0`, since there is nowhere to scroll. I keep the `Math.max(1, ...)` divisor as a last guard for callers that call `scrollAt` without checking `dragging()`. Its comment needs rewording, because the zero-travel case now mostly never reaches it.

Valid input behaves as before. For trackH 100, bar 20, off 10 and my - top 50, the result is still f = 0.5, and max 200 still scrolls to 100. Tests should pin down several cases:
- An oversized thumb is clamped to the track.
- `click` with bar equal to trackH returns true while `dragging()` stays false.
- A negative `max` gives 0.
- The existing ordinary example is unchanged.

@@ -140,6 +140,11 @@
 
     /** The one list scrollbar: a 1px track + a solid 3px thumb. */
     static void scrollbar(GuiGraphicsExtractor g, int x, int top, int trackH, int pos, int bar) {
+        // Nothing to draw on an empty track. The thumb is kept inside the track, so an oversized
+        // or out-of-range thumb cannot paint past its end.
+        if (trackH <= 0) return;
+        bar = Math.max(0, Math.min(trackH, bar));
+        pos = Math.max(0, Math.min(trackH - bar, pos));
         g.fill(x + 1, top, x + 2, top + trackH, LINE);
         g.fill(x, top + pos, x + 3, top + pos + bar, LINE_H);
     }
@@ -151,6 +156,9 @@
         boolean click(double mx, double my, int x, int top, int trackH, int pos, int bar) {
             // The hit zone spans x-4 to x+7, wider than the 3 px thumb.
             if (mx < x - 4 || mx > x + 7 || my < top || my > top + trackH) return false;
+            // A thumb that fills the track has no travel: the click is taken but no drag starts,
+            // otherwise the first pixel of movement would snap the list to an end.
+            if (trackH <= bar) { active = false; return true; }
             // Grabbing the thumb keeps the offset inside it. A click elsewhere on the track
             // centres the thumb on the cursor.
             active = true; off = my >= top + pos && my <= top + pos + bar ? my - (top + pos) : bar / 2d;
@@ -158,8 +166,12 @@
         }
         boolean dragging() { return active; }
         int scrollAt(double my, int top, int trackH, int bar, int max) {
-            // max(1, ...) avoids dividing by zero when the thumb fills the track. Example: trackH
-            // 100, bar 20, off 10, my - top 50 gives f = 0.5, so max 200 scrolls to 100.
+            // Content that fits the view (max <= 0) has nowhere to scroll; a negative max would
+            // otherwise come back as a negative scroll offset.
+            if (max <= 0) return 0;
+            // max(1, ...) still guards the division if a caller scrolls with a thumb that fills the
+            // track. Example: trackH 100, bar 20, off 10, my - top 50 gives f = 0.5, so max 200
+            // scrolls to 100.
             double f = (my - off - top) / Math.max(1, trackH - bar);
             return (int) Math.round(Math.max(0, Math.min(1, f)) * max);
         }
